On the change-password screen the keyboard does nothing useful. After typing the old password, the new password and the repeat, the user has to close the keyboard and tap the submit button. The keyboard's action key does not step between the three fields either. The wanted behaviour:

- The action key on the first two fields moves to the next field.
- Done on the repeated password, or Enter on a hardware keyboard, submits the form.

Submitting this way must run exactly the same checks and messages as tapping the button, so the keyboard path never skips validation.

Today onCreate only binds the three EditText fields: et_channge_old_password, et_channge_new_password and et_channge_new2_password. It sets no IME options and no editor-action listener on any of them. All submission goes through myClick, which switches on the view id. The btn_change_password case reads the fields and the stored values, checks them in order, and only then calls changePassWord. So the only way to submit is to tap the button. Whatever the keyboard's action key does on the last field, it never reaches that code.

I want the keyboard route to end up in myClick and nowhere else. The empty-field check, the old-password comparison and the mismatch check, with their toasts and field clearing, must then behave the same whichever way the user submits.

The switch in myClick only looks at v.getId(). So the cleanest entry point is to call myClick with the submit button itself. I will bind that button in onCreate with findViewById(R.id.btn_change_password) and keep it in a field.

The alternative is to move the whole btn_change_password case into its own method and call it from two places. That would re-indent and shift the entire validation block without changing what it does. It would also make the new behaviour harder to review.

I also prefer calling myClick directly over performClick on the button. performClick would only reach myClick if the layout wires it through android:onClick. That is probably the case, given myClick's public View signature, but a direct call does not depend on it.

In onCreate I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeated one. The listener goes only on the repeated field.

It treats two things as a submit:
- an action id equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send;
- a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what hardware keyboards send.

Checking only the key-down keeps one Enter press from submitting twice. In both cases the listener returns true so the keyboard does not also run its default handling. Anything else returns false and is left alone.

The fields are password fields and are probably single-line through their input type. If so, Enter does not insert a newline that the new handling would have to fight.

There are a few edge cases:
- Setting the IME options in code overrides anything the layout declares for these three fields. Matching values there would be harmless.
- The progress dialog from changePassWord is modal and takes focus. A further Done on the field while a request is in flight is therefore unlikely, which matches the button today.
- If btn_change_password were ever absent from this layout, the stored reference would be null and myClick would fail on getId. The switch already handles that id, so the button is almost certainly part of this screen.

No other code has to change. PersonalFragment still starts the activity with a plain Intent, and nothing about the request, the form field names or the saved preferences changes.

The doc comment above myClick describes it only as a button dispatcher. I will extend it to say that the done key on the repeated field also arrives there, passing the submit button. That way nobody later adds keyboard-only logic elsewhere.

Example one: the stored password is "abc" and the user types "abc", "xyz", "xyz", then presses Done on the soft keyboard. Today the keyboard handles Done by itself and nothing is sent. With the change, myClick runs the button case, all three checks pass, and changePassWord is called with "abc" and "xyz".

Example two: the user types "xyz", "xyz", "xyz" with the same stored "abc" and presses Done. Today again nothing happens. With the change, the user sees the toast "亲！你旧密码不对哦！" and the old-password field is cleared, exactly as a tap on the button does.

A test should cover four cases:
- Firing IME_ACTION_DONE on the repeated field produces the same toasts and field clearing as clicking the submit button, for each failing check.
- A valid entry starts the request.
- An ACTION_UP Enter event alone does not submit.
- The first two fields report IME_ACTION_NEXT.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +55,11 @@
     private EditText et_channge_new2_password;
 
     /**
+     * Submit button, bound in onCreate so the keyboard's done action can hand it to myClick.
+     */
+    private View btn_change_password;
+
+    /**
      * The four keys below name the POST form fields built in getParams; USER_FILE is the same
      * preferences file that myClick opens by the literal "user".
      */
@@ -74,13 +82,36 @@
         et_channge_old_password= (EditText)findViewById(R.id.et_channge_old_password);
         et_channge_new_password= (EditText)findViewById(R.id.et_channge_new_password);
         et_channge_new2_password= (EditText)findViewById(R.id.et_channge_new2_password);
+        btn_change_password = findViewById(R.id.btn_change_password);
+
+        // The first two fields move on to the next one, and the done key on the repeated
+        // password runs the same checks as the submit button.
+        et_channge_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_channge_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_channge_new2_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_channge_new2_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event instead of an action id, and
+                // only its key-down counts so one press submits once.
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    myClick(btn_change_password);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
 
     /**
      * Dispatches by view id: the exit button closes the screen and the submit button runs the
-     * checks below.
+     * checks below. The done key on the repeated password field also arrives here, passing the
+     * submit button, so both paths share the same checks.
      */
     public void myClick(View v){
         switch (v.getId()){
